Once a series is stored locally, loading it always returns the stored copy, so a caller has no way to get current data from the remote source. Let callers ask for a fresh load of a single series. The fresh result should be saved locally, the stored copy should still serve when the remote request fails, and if both fail, the remote error should surface. Existing calls must behave as before.

`loadSeries` starts from `localSource.observeSeries(seriesId)` and attaches the remote request through `onErrorResumeWith`. The remote Single is therefore subscribed only when the local lookup errors. That suits a first load, but the same branch also saves the fetched series with `localSource.saveSeries`. From then on the local lookup probably succeeds every time, and this method never asks the remote source again. A changed name or description stays stale as far as `loadSeries` is concerned.

I add a `forceRefresh` parameter that defaults to false. The subscription use case and the video repository both call `loadSeries` with only an id, so they compile unchanged and keep the local-first order. A separate refresh method would also work, but it would repeat the fetch, the `extractSeries` mapping and the save. Instead I hold the two Singles in `localSeries` and `remoteSeries`, and the flag only decides which one is subscribed first. Both source methods are still called as soon as `loadSeries` runs, local before remote, exactly as today.

The forced path should not be remote-only. An offline user who asks for a refresh is better served by the stored series than by an error, so the local copy becomes the fallback. A plain `remoteSeries.onErrorResumeWith(localSeries)` has a drawback: if both sources fail, the caller receives the local lookup error, which hides the reason the refresh failed. I use `onErrorResumeNext` so that the remote error is at hand, and I pass it on when the local lookup errors too. On the default path the remote error already surfaces when both fail, so the two paths agree.

Take a series "s1" stored under the name "Old" while the remote source has "New". Today `loadSeries("s1")` gives "Old", and under the new lines it still does. `loadSeries("s1", forceRefresh = true)` gives "New" and starts the local save. If the remote request fails with a timeout, the forced call gives "Old". If "s1" is not stored either, the forced call fails with the timeout. For an id that is missing locally but available remotely, both forms return the remote series and save it.

The save keeps its own subscription, so a forced load does not wait for it, and a default load right afterwards may still read the old copy. One point still has to be checked: a forced load can write over an existing row, whereas until now the save here followed a failed local lookup. If the favorite state lives in that row, `saveSeries` has to preserve it. The class comment says that series come from the local source with a remote fallback, so it needs a sentence on the forced order. Tests should pin down that a default call with a stored series never subscribes to the remote Single, that a forced call returns and saves the remote series, and both forced failure cases, including which error arrives.

@@ -2,7 +2,8 @@
  * Combines the local series store with the remote show source behind RxJava streams, and writes
  * remote results to the local store when cacheEnabled is set. Channel lists are read locally
  * first, then refreshed remotely and merged letter by letter. Favorites and single series are
- * served from the local source, with a remote fallback only for series. Successful favorite
+ * served from the local source, with a remote fallback only for series. A forced series load asks
+ * the remote source first and falls back to the local copy. Successful favorite
  * changes emit an event into a shared flow from a coroutine scope the repository owns. Cache
  * writes run in their own subscriptions, so the returned streams never wait for them.
  */
@@ -126,20 +127,27 @@
             .toObservable()
     }
 
-    fun loadSeries(seriesId: String): Single<SeriesEntity> {
-        // fetchSeries is called as soon as loadSeries runs, but its Single is subscribed only if
-        // the local lookup errors. The series is then saved locally; episodes are not requested.
-        return localSource.observeSeries(seriesId)
-            .onErrorResumeWith(
-                remoteSource.fetchSeries(
-                    seriesId = seriesId,
-                    withEpisodes = false,
-                )
-                    .map(SeriesEntityExtractor::extractSeries)
-                    .doOnSuccess { series ->
-                        localSource.saveSeries(series).subscribe()
-                    },
-            )
+    fun loadSeries(seriesId: String, forceRefresh: Boolean = false): Single<SeriesEntity> {
+        // Both sources are called as soon as loadSeries runs, but the second Single is subscribed
+        // only if the first one errors. The local copy comes first unless forceRefresh is set. A
+        // remote series is saved locally; episodes are not requested.
+        val localSeries = localSource.observeSeries(seriesId)
+        val remoteSeries = remoteSource.fetchSeries(
+            seriesId = seriesId,
+            withEpisodes = false,
+        )
+            .map(SeriesEntityExtractor::extractSeries)
+            .doOnSuccess { series ->
+                localSource.saveSeries(series).subscribe()
+            }
+        if (!forceRefresh) {
+            return localSeries.onErrorResumeWith(remoteSeries)
+        }
+        // If the local lookup fails as well, the caller gets the remote error, because that is
+        // the one that explains why the refresh failed.
+        return remoteSeries.onErrorResumeNext { remoteError ->
+            localSeries.onErrorResumeWith(Single.error<SeriesEntity>(remoteError))
+        }
     }
 
     fun saveSeries(series: SeriesEntity) = localSource.saveSeries(series)
